The test for the main tabs only covers moving from Home to Bag. It never checks which tab is selected when the main screen opens, and it never goes back to Home. A broken opening state, a Home label that is never highlighted again, or a second HomeFragment created on return would all go unnoticed. The tests should pin down that the screen opens on Home, and that returning from Bag shows the same HomeFragment with the labels coloured accordingly. The existing Bag checks must stay, and a tab that ignores clicks should fail clearly.

The present tab test starts MainActivity, calls performClick on linBag and looks at the result once. It expects BagFragment to be the only fragment in lin_root that is not hidden, HomeFragment to be hidden, tvBag to be #fe0000 and tvHome to be #1a1a1a. Those are good checks, but they describe only one transition, in one direction, and nothing is asserted before the click.

The first gap is the opening state. Because HomeFragment is found hidden after the click on Bag, the screen probably adds it at start and marks Home as selected, but no assertion says so. Suppose tvHome wrongly starts at #1a1a1a. The present test clicks Bag, finds tvHome at #1a1a1a, which is what it expects by then, and passes. With an assertion before any click, the expected colour for tvHome is #fe0000, which is -131072 as an Int, while the label reports -15066598, so the test fails at the point where the fault lies.

The second gap is the way back. Hiding a fragment instead of dropping it only makes sense if it is shown again later, and that is the step a hide-and-show scheme easily gets wrong. Suppose the Home tab adds a new HomeFragment on every click. The present test never clicks Home and passes. The new case finds two HomeFragment instances in supportFragmentManager.fragments after the return, and single throws because more than one element matches. If the old instance were replaced by a new one, single would succeed, but assertSame would fail because home was taken before the first click.

Both states need the same three assertions as the Bag state: the one fragment that is shown, the highlighted label and the plain label. Copying them for each state would bury the difference between the cases, so I move them into assertSelected, which takes the expected fragment class and the two label ids. It keeps the filter on lin_root and isHidden, the list comparison and both colour values exactly as they are. Comparing a whole list still matters, because two overlapping visible fragments fail just as surely as none at all.

The click becomes a small helper too. The present line ignores the result of performClick, which is false when the view has no click listener. In that case the test goes on and fails later with a mismatch in the fragment list, which points at the wrong thing. In clickTab I assert the result first and then call Screens.waitFor { true }, as the test already does after its click. This makes the Bag case slightly stricter and takes nothing away from it.

For the Home tab I need a view to click. The code names tvHome, the label, but no id for the container around it. I could guess an id modelled on linBag, but a wrong guess would not compile. Clicking the label directly is not safe either, since performClick does not pass on to a parent and the listener is probably on the container, as it is for Bag. So I walk from tvHome up through its parents and take the first clickable view, which is also the view that would normally receive a tap on the label. If nothing around the label is clickable, first throws and the test fails, which is the right answer in that case.

Timing needs a little care at start. The Bag case waits after the click, but the new case makes its first assertion before any click, so I call Screens.waitFor { true } straight after Screens.start. If the fragment transaction is still pending at that moment, the list of shown fragments would otherwise be empty and the check would fail for a reason unrelated to the tabs.

The colours expected at start are the one thing I infer rather than read here. The existing assertions fix #fe0000 for a selected label and #1a1a1a for an unselected one, so a screen that opens on Home should follow the same rule. This still has to be checked against the layout. If tvHome turned out to start in another colour, I would regard that as a defect in the screen and not as a reason to weaken the assertion.

The Bag case keeps its own name and its extra check that HomeFragment is hidden, because that check shows the fragment is kept and not just absent from the visible list. The opening comment of the test class mentions only a tab click, so it has to describe the opening state and the return to Home as well. No production code is involved, and the only new imports are View and assertSame.

@@ -2,12 +2,14 @@
  * Tests of the app's start path and main tabs. afterSplash starts the welcome screen and advances
  * the clock in two steps to pin down when it moves on. It then returns the next screen, which is
  * LoginActivity without a stored refresh token and MainActivity with one. Pressing back during the
- * splash leaves nothing started after the delay. A tab click shows only its own fragment and
- * recolours the tab labels.
+ * splash leaves nothing started after the delay. The tabs open on HomeFragment. A tab click shows
+ * only its own fragment and recolours the tab labels, and going back to Home shows the same
+ * HomeFragment again.
  */
 package com.dream.fuxun
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.dream.fuxun.enums.Constants
 import com.dream.fuxun.fragment.BagFragment
@@ -16,6 +18,7 @@
 import com.dream.fuxun.view.LoginActivity
 import com.dream.fuxun.view.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,23 @@
         Screens.idle(200)
         assertTrue(welcome.isFinishing)
         return Screens.nextIntent()?.component?.className
+    }
+
+    /** Clicks a tab, which must have a click listener, and waits for the fragment change. */
+    private fun clickTab(tab: View) {
+        assertTrue(tab.performClick())
+        Screens.waitFor { true }
+    }
+
+    /**
+     * Expects exactly one fragment in lin_root that is not hidden, of the given class. The selected
+     * tab's label must be #fe0000 and the unselected one #1a1a1a.
+     */
+    private fun assertSelected(main: MainActivity, fragment: Class<*>, selected: Int, unselected: Int) {
+        val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.lin_root && !it.isHidden }
+        assertEquals(listOf(fragment), shown.map { it.javaClass })
+        assertEquals(Color.parseColor("#fe0000"), main.findViewById<TextView>(selected).currentTextColor)
+        assertEquals(Color.parseColor("#1a1a1a"), main.findViewById<TextView>(unselected).currentTextColor)
     }
 
     @Test
@@ -66,15 +86,24 @@
     @Test
     fun tabShowsItsFragmentAndHighlightsIt() {
         val main = Screens.start(MainActivity::class.java)
-        main.findViewById<android.view.View>(R.id.linBag).performClick()
+        clickTab(main.findViewById<View>(R.id.linBag))
+        assertSelected(main, BagFragment::class.java, R.id.tvBag, R.id.tvHome)
+        // HomeFragment is kept but hidden.
+        assertTrue(main.supportFragmentManager.fragments.first { it is HomeFragment }.isHidden)
+    }
+
+    @Test
+    fun tabsOpenOnHomeAndReturnToTheSameFragment() {
+        val main = Screens.start(MainActivity::class.java)
         Screens.waitFor { true }
-        // Only the fragment in lin_root that is not hidden is shown; HomeFragment is kept but
-        // hidden.
-        val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.lin_root && !it.isHidden }
-        assertEquals(listOf(BagFragment::class.java), shown.map { it.javaClass })
-        assertTrue(main.supportFragmentManager.fragments.first { it is HomeFragment }.isHidden)
-        // The selected tab's label turns #fe0000, and an unselected one stays #1a1a1a.
-        assertEquals(Color.parseColor("#fe0000"), main.findViewById<TextView>(R.id.tvBag).currentTextColor)
-        assertEquals(Color.parseColor("#1a1a1a"), main.findViewById<TextView>(R.id.tvHome).currentTextColor)
+        assertSelected(main, HomeFragment::class.java, R.id.tvHome, R.id.tvBag)
+        val home = main.supportFragmentManager.fragments.single { it is HomeFragment }
+        clickTab(main.findViewById<View>(R.id.linBag))
+        // The Home tab is the nearest clickable view from its label upwards.
+        val label = main.findViewById<View>(R.id.tvHome)
+        clickTab(generateSequence<View>(label) { it.parent as? View }.first { it.isClickable })
+        assertSelected(main, HomeFragment::class.java, R.id.tvHome, R.id.tvBag)
+        // Returning must not create a second HomeFragment or replace the first.
+        assertSame(home, main.supportFragmentManager.fragments.single { it is HomeFragment })
     }
 }
